The pending earnings list turns each page of its response into objects on the thread that draws the screen. Every page loaded while scrolling therefore competes with the scroll itself, and a long page can cost visible frames. Please keep that conversion away from the UI thread so paging stays smooth. The header totals, the rows and the empty list after a failed or unreadable response should come out as they do now, with responses handled in the order they arrive. If the user leaves before a page is ready, that page should simply be dropped.

The callback given to StarApi does everything in one go. It asks ApiHelper.filterError whether the response is good, calls JSONUtils.getObject on api.responseData to build a SettledModel, fills the header and hands the rows to setListData. The header step calls setText on txtWait, and views may only be touched from the UI thread, so the callback must already be running there. The parse therefore runs there too, once per page, just when the user is likely to be scrolling towards the next rows. Its cost grows with the number of rows in a page, and it is the only step here that needs no view.

So I want the parse alone to move to a background thread, with the result coming back through runOnUiThread. Trimming the String.format call in the header or skipping unchanged header text would also save something, but both are small, fixed costs per page, while the parse scales with the data. I leave the header code as it is. filterError also stays in the callback: it probably shows a message when a response is bad, and moving that to another thread could break it.

Order is the part to be careful about. Today responses are handled strictly as they arrive, because everything happens inside the callback. With a pool of several threads, a short page could overtake a long one, and setListData would receive pages in the wrong order. A single worker thread avoids that, since it runs tasks first in, first out, and runOnUiThread posts the results in the same sequence. A failed response needs no parsing, but if it went straight to setListData it could overtake a good page still waiting on the worker. So it takes the same route with a null model, and the two failure cases end up in one branch.

The worker is static, so it belongs to the class and not to each opening of the screen. StarHomeActivity starts this activity by class, and the user may open and close it many times; an executor per instance would need shutting down each time or would leave an idle thread behind. The price of sharing is that a queued task holds its activity until the parse finishes, which is short and bounded. I use execute and not submit so that an unexpected exception from the parser still surfaces as an uncaught one, where submit would bury it in a Future nobody reads.

The hop back creates one new situation: the activity can be finishing or destroyed between the callback and the moment the result arrives. Filling a closed screen is pointless, so the method that shows a page first checks isFinishing and isDestroyed and returns. That means setListData is no longer called for every response without exception, only for those whose screen is still open. The old comment promising one call per response whatever the outcome has to go, and the class comment should say where parsing happens.

Take an accepted response with income "8.00" and two detail rows. Under the present lines the UI thread builds the model, sets txtWait to "¥8.00" and passes the two rows to setListData. Under the new lines the UI thread only queues the work, the worker builds the model, and a later UI message sets the same "¥8.00" and passes the same two rows. For a response that filterError rejects, setListData gets an empty ArrayList both before and after, and the header is not touched in either case. An accepted response that parses to null gives that same result.

Two things still have to be checked elsewhere. JSONUtils.getObject must be safe to call away from the UI thread; a plain JSON mapping helper probably is, but one that shows a message on bad input would not be. RefreshActivity probably keeps its loading state until setListData is called, in which case the slightly later call is covered by the same indicator. If it allows a refresh while a page is pending, that overlap already exists during the network wait and only becomes a little longer.

A test should pin down that the parse does not run on the main thread and that setListData does. It should also deliver a large accepted response followed at once by a rejected one, and expect the rows first and the empty list second. A last case finishes the activity while a parse is queued and expects neither the header nor the list to be touched.

@@ -2,7 +2,8 @@
  * Lists pending earnings page by page, with a summary header and no filters. loadListData requests
  * the page given by RefreshActivity's kPage from StarApi. It fills the header from the response
  * and passes the detail list to setListData, or passes an empty list when the response fails or
- * does not parse. Rows are bound through WaitSettledViewHolder.
+ * does not parse. Parsing runs on a background thread, and the result is shown on the UI thread
+ * unless the screen has closed by then. Rows are bound through WaitSettledViewHolder.
  */
 package com.garvetra.app_user.ui.client.mine.star;
 
@@ -26,8 +27,13 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaitSettledActivity extends RefreshActivity {
+
+    // A single thread, so that pages are shown in the order their responses arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.txt_wait)
     TextView txtWait;
@@ -45,25 +51,15 @@
 
         StarApi starApi = new StarApi(this, (BaseRestApi api) -> {
 
-            if (ApiHelper.filterError(api)) {
-                // The response is parsed only when ApiHelper.filterError accepts it; the parsed
-                // model supplies both the header and the rows.
-                SettledModel settledModel = JSONUtils.getObject(api.responseData, SettledModel.class);
+            boolean accepted = ApiHelper.filterError(api);
 
-                if (settledModel != null) {
-                    ArrayList<UserMarketDetail> settledModels = settledModel.getUserMarketDetailVos();
-                    // The header is rewritten on every page load, since each response carries the
-                    // totals.
-                    initSettledModel(settledModel);
-                    setListData(settledModels);
-                } else {
-                    // Both failure paths pass an empty list, so setListData is called once per
-                    // response whatever the outcome.
-                    setListData(new ArrayList());
-                }
-            } else {
-                setListData(new ArrayList());
-            }
+            // The response is parsed only when ApiHelper.filterError accepts it. A rejected one
+            // takes the same route, so that it cannot overtake a page still being parsed.
+            PARSE_EXECUTOR.execute(() -> {
+                SettledModel settledModel = accepted
+                        ? JSONUtils.getObject(api.responseData, SettledModel.class) : null;
+                runOnUiThread(() -> showSettledPage(settledModel));
+            });
 
         });
 
@@ -71,6 +67,23 @@
         starApi.getUserBrandMarketApplyRecordPending(kPage);
 
 
+    }
+
+    // settledModel is null when the response failed or did not parse.
+    private void showSettledPage(SettledModel settledModel) {
+        // The screen may have closed while the response was being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (settledModel == null) {
+            setListData(new ArrayList());
+            return;
+        }
+
+        // The header is rewritten on every page load, since each response carries the totals.
+        initSettledModel(settledModel);
+        setListData(settledModel.getUserMarketDetailVos());
     }
 
     private void initSettledModel(SettledModel settledModel) {
